The settings screen works out a list entry's summary label in three separate spots, each repeating the same value-to-label lookup. Keep that rule in one place so the summaries set on opening and after a change cannot drift apart. What users see must stay the same.

When the screen opens, languagePreference and uiModePreference each get a summary by finding the index of their stored value and picking the matching item from entries. When a list preference changes, the same lookup runs again on the new value. The expression is written out three times, and in the opening code each copy names its preference four times, so a copy-paste slip could easily pair one list's entries with another list's index. Any later change to how a label is chosen would also have to be made three times.

I move the lookup into a small private function, showEntryLabel, that takes the preference and the value to show. The tempting shortcut is to pass only the preference and read its value inside, but that would break the change path: a change listener runs before the new value is stored, so the summary would lag one choice behind. Passing the value explicitly serves both moments, and I record that reason in the function's comment. A summary provider set on each preference would be another route, but it changes who owns the summary and reaches further than this duplication calls for.

Take a list with entry values "a" and "b" and labels "First" and "Second". With "b" stored, opening the screen looks up index 1 and shows "Second", before and after. If the user then picks "a", the listener receives "a", looks up index 0 and shows "First", again the same either way, even though the preference still holds "b" at that moment.

A value that matches no entry gives index -1 today, and indexing entries with it throws. I leave that as it is, since a fallback label would be a change in behaviour and not a tidy-up. The parameter is nullable because a list with nothing stored can have a null value, which goes into the lookup just as it does now. A test should pin the summary on opening for a stored value, and the summary right after the listener is called with a different value from the stored one.

@@ -177,11 +177,9 @@
     overlapAutoStickPreference =
         findPreference<SwitchPreference>(getString(R.string.key_overlap_auto_stick_size))!!
 
-    // Shows the label of the stored value as the summary, e.g. a stored value at index 1 of
-    // entryValues shows entries[1].
-    languagePreference.summary =
-        languagePreference.entries[languagePreference.findIndexOfValue(languagePreference.value)]
-    uiModePreference.summary = uiModePreference.entries[uiModePreference.findIndexOfValue(uiModePreference.value)]
+    // Both summaries start out with the label of the stored value.
+    showEntryLabel(languagePreference, languagePreference.value)
+    showEntryLabel(uiModePreference, uiModePreference.value)
 
     languagePreference.onPreferenceChangeListener = this
     roundDaysPreference.onPreferenceChangeListener = this
@@ -207,6 +205,15 @@
     // Posts a BindEvent on the default EventBus once setup has finished, for any subscriber that
     // is listening.
     EventBus.getDefault().post(BindEvent(602))
+  }
+
+  /**
+   * Shows the label of value as the summary, e.g. a value at index 1 of entryValues shows
+   * entries[1]. The value is passed in because a change listener runs before the preference
+   * stores the new one.
+   */
+  private fun showEntryLabel(preference: ListPreference, value: String?) {
+    preference.summary = preference.entries[preference.findIndexOfValue(value)]
   }
 
   /**
@@ -289,8 +296,7 @@
       }
       // Runs for every list preference, including those with no key-specific branch, and shows the
       // label of the new value.
-      preference.summary =
-          preference.entries[preference.findIndexOfValue(value)]
+      showEntryLabel(preference, value)
     } else if (preference is SwitchPreference) {
       // Of the switches, only round-days and daily-remind do more here; fold-notification and
       // time-progress were fully handled in the first stage.
